Only key presses and software-generated strings can be built through the event's factory methods. Gesture words, picked suggestions and unhandled inputs have to go through the eight-argument constructor. Callers must then remember the raw flag bits (2, 4, 8) and the -1 "does not apply" markers by heart. There is also no way to mark an existing event as producing no text without losing its creation time. I want every type that getOutputText understands to be constructible in one call with the right markers, and the flag values available under readable names. Existing factories must keep producing exactly the same events.

The event class carries a type, text, output text, a flag word, a code point, a key code, a touch position and a creation stamp. Only two kinds have factories today. createKeyEvent builds a key press with flag 8 and key code 0. createKeyEventWithText builds a key press with optional shift flag 2. A third factory, createSoftwareText, builds a software-generated string with code point -1 and coordinates -1. getOutputText also knows EVENT_GESTURE and EVENT_SUGGESTION_PICKED, and returns their text. Nothing in the class builds them, though. Anyone who wants one has to call the constructor directly and pick the flags and markers by hand.

The flag meaning is written in three places. The header comment and the bit tests in hasNoTextFlag, hasShiftFlag and hasSpacingFlag each repeat 2, 4 and 8, and the factory literals repeat 2 and 8. isInvalidCodePoint compares against a bare -1. A caller building a gesture event would have to know that -1 is the "no code point" marker, or isInvalidCodePoint would give the wrong answer. They would also have to know that 4 is the bit that silences output. This gap is real, and it grows with every event type a caller needs to emit.

I will give the flag bits and the -1 marker public names: FLAG_NONE, FLAG_SHIFT, FLAG_NO_TEXT and FLAG_SPACING, plus NOT_A_CODE_POINT and NOT_A_COORDINATE. The existing factories and bit tests will use these names. The values stay 0, 2, 4, 8 and -1, so every event built today is bit-for-bit the same. createSoftwareText(text, -4), which the input code uses, still yields flags 0, code point -1 and position -1/-1. isInvalidCodePoint still answers true for it. The comment above createKeyEvent ("flag 8 and key code 0") stays accurate. The header and the getOutputText doc still describe the numbers correctly too.

Next come the missing factories. A gesture event and a suggestion-picked event both carry their word in text, with no code point and no position. So they use FLAG_NONE, NOT_A_CODE_POINT and NOT_A_COORDINATE for both coordinates. For the key code I choose 0, the same value createKeyEvent uses when no key code applies. The input helper treats -1, -2 and -3 as special key codes, so 0 passes through its normal branch instead of being mistaken for one of those. I also add a factory for EVENT_NOT_HANDLED. It keeps the code point, key code and position the caller hands it, so the input can still be inspected. getOutputText already returns "" for that type through its default branch.

The last piece is marking an existing event as consumed. Today the only way is to rebuild it with the constructor and bit 4 set. The constructor always takes System.currentTimeMillis as the stamp. The input helper compares event.stamp with the time of the last space to detect a double space. A rebuilt event would therefore report a later time than the real key press. The new copy factory ORs FLAG_NO_TEXT into the source flags, copies every other field, and then writes the source stamp back over the fresh one. That keeps the timing logic honest.

I considered a generic builder or a set of setters instead of dedicated factories. The fields are already public and mutable, so a builder adds little. The existing style is one static factory per use case, and each factory's doc comment states the markers it fills in. Following that pattern keeps the class readable and matches the style of the calls that already exist. I also considered making getOutputText prefer outputText for key presses. That would change what current key-press events emit, and nothing in this task asks for that.

Here is an example under the present lines. To emit the gesture word "hello", a caller must write the full constructor call with EVENT_GESTURE, "hello", null, 0, -1, 0, -1, -1. The only way to get those right is to know the conventions. Under the new lines, the gesture factory called with "hello" yields the same fields. getOutputText returns "hello", isInvalidCodePoint is true, and hasShiftFlag, hasSpacingFlag and hasNoTextFlag are all false.

A second example is the consumed copy. Take createKeyEvent(97, 10, 20): a key press with flags 8, code point 97 and key code 0. Today its getOutputText returns the character for 97. Its copy made through the new factory has flags 12. hasSpacingFlag stays true and hasNoTextFlag becomes true, so getOutputText returns "". The type, code point, position and stamp equal the original's.

For edge cases, the copy factory keeps whatever bits the source already had. Copying an event that is already consumed leaves flags unchanged, because OR with 4 is idempotent. A null text passed to the gesture or suggestion factory would make getOutputText return null, as createSoftwareText already does with null text. I leave that behaviour alone rather than invent a policy here. A null source for the copy factory fails on the first field access, which is the same as any other dereference in the class. The not-handled factory passes x and y through untouched, so callers can still give it NOT_A_COORDINATE explicitly.

Nothing else has to change. The constructor signature, field names, enum and method names stay as they are. The key-event factories and the software-text factory keep their parameters and results. The flag tests return exactly what they did, because the constants equal the old literals. toString still prints the same fields in the same order.

A test should pin down several things. Every existing factory must produce the same flags, code point, key code and coordinates as before. The gesture and suggestion factories must return their text from getOutputText and report an invalid code point. The not-handled factory must return "" while keeping its inputs. The consumed copy must return "", keep every other flag bit, and carry the same stamp as its source even when it is created later. The test should also check that each named constant equals its former literal.

@@ -1,6 +1,6 @@
 /*
  * Describes one keyboard input: its type, text, flag bits, code point, key code, touch position
- * and creation time. The factories fill in the flag bits (2 for shift, 8 for spacing, while 4
+ * and creation time. The factories for each event type fill in the flag bits (2 for shift, 8 for spacing, while 4
  * suppresses output), and getOutputText picks the text to emit from the event type.
  */
 package input;
@@ -8,6 +8,15 @@
 import com.bralerix.utils.EmojiCodeUtils;
 
 public class InputEvent {
+    /** Flag bits carried in {@link #flags}. */
+    public static final int FLAG_NONE = 0;
+    public static final int FLAG_SHIFT = 2;
+    public static final int FLAG_NO_TEXT = 4;
+    public static final int FLAG_SPACING = 8;
+    /** Marks a code point or coordinate that does not apply to the event. */
+    public static final int NOT_A_CODE_POINT = -1;
+    public static final int NOT_A_COORDINATE = -1;
+
     public InputEventType eventType;
     public CharSequence text;
     public int flags;
@@ -36,14 +45,14 @@
     // key press event with flag 8 and key code 0
     public static InputEvent createKeyEvent(int codePoint, int x, int y) {
         return new InputEvent(
-                InputEventType.EVENT_KEYPRESS, null, null, 8, codePoint, 0, x, y);
+                InputEventType.EVENT_KEYPRESS, null, null, FLAG_SPACING, codePoint, 0, x, y);
     }
 
     // key press event carrying output text, optionally with the shift flag
     public static InputEvent createKeyEventWithText(int codePoint, int keyCode,
                                                     String outputText, int x, int y, boolean hasShiftFlag) {
         return new InputEvent(InputEventType.EVENT_KEYPRESS, null, outputText,
-                hasShiftFlag ? 2 : 0, codePoint, keyCode, x, y);
+                hasShiftFlag ? FLAG_SHIFT : FLAG_NONE, codePoint, keyCode, x, y);
     }
 
     /**
@@ -51,7 +60,44 @@
      */
     public static InputEvent createSoftwareText(CharSequence text, int keyCode) {
         return new InputEvent(InputEventType.EVENT_SOFTWARE_GENERATED_STRING, text, null,
-                0, -1, keyCode, -1, -1);
+                FLAG_NONE, NOT_A_CODE_POINT, keyCode, NOT_A_COORDINATE, NOT_A_COORDINATE);
+    }
+
+    /**
+     * Gesture input: the whole typed word is in text, getOutputText returns it unchanged, and
+     * no code point or coordinates apply.
+     */
+    public static InputEvent createGestureEvent(CharSequence text) {
+        return new InputEvent(InputEventType.EVENT_GESTURE, text, null,
+                FLAG_NONE, NOT_A_CODE_POINT, 0, NOT_A_COORDINATE, NOT_A_COORDINATE);
+    }
+
+    /**
+     * A suggestion chosen by the user; getOutputText returns the suggestion text.
+     */
+    public static InputEvent createSuggestionPickedEvent(CharSequence suggestion) {
+        return new InputEvent(InputEventType.EVENT_SUGGESTION_PICKED, suggestion, null,
+                FLAG_NONE, NOT_A_CODE_POINT, 0, NOT_A_COORDINATE, NOT_A_COORDINATE);
+    }
+
+    /**
+     * An input the keyboard does not act on. The code point, key code and position are kept for
+     * inspection, but getOutputText returns "" for this type.
+     */
+    public static InputEvent createNotHandledEvent(int codePoint, int keyCode, int x, int y) {
+        return new InputEvent(InputEventType.EVENT_NOT_HANDLED, null, null,
+                FLAG_NONE, codePoint, keyCode, x, y);
+    }
+
+    /**
+     * Copy of source with the no-text flag set, so getOutputText returns "". All other fields,
+     * including stamp, are kept so timing checks still see the original creation time.
+     */
+    public static InputEvent createConsumedEvent(InputEvent source) {
+        InputEvent consumed = new InputEvent(source.eventType, source.text, source.outputText,
+                source.flags | FLAG_NO_TEXT, source.codePoint, source.keyCode, source.x, source.y);
+        consumed.stamp = source.stamp;
+        return consumed;
     }
 
     /**
@@ -75,19 +121,19 @@
     }
 
     public boolean hasNoTextFlag() {
-        return (flags & 4) != 0;
+        return (flags & FLAG_NO_TEXT) != 0;
     }
 
     public boolean isInvalidCodePoint() {
-        return -1 == codePoint;
+        return NOT_A_CODE_POINT == codePoint;
     }
 
     public boolean hasShiftFlag() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_SHIFT) != 0;
     }
 
     public boolean hasSpacingFlag() {
-        return (flags & 8) != 0;
+        return (flags & FLAG_SPACING) != 0;
     }
 
     @Override
